The invite screen test picks its two pages by sorting the fragment manager's list with a comparator that is not a real ordering. It never returns 0 and gives -1 for both orders of two list pages. The pages then end up wherever the sort's pairings leave them, and any extra or empty entry can be taken for a page. Each page should be found by its kind, exactly once.

The test builds the invite screen with type 1 and then has to tell the rules page from the disciples page. Today it copies the fragment manager's fragments into a list and sorts it with `(x, y) -> x instanceof InviteListFragment ? -1 : 1`. It then uses `pages.get(0)` as the rules page and `pages.get(1)` as the disciples page. That lambda breaks the comparator contract. Comparing an element with itself gives 1 or -1, never 0. For two InviteListFragments it says each is smaller than the other. For a list page and a non-list page the result depends only on which one comes first as an argument. So the order the sort produces is not defined. It is whatever the algorithm's particular comparisons happen to give.

With exactly two pages it works by luck. For [disciples, rules] the sort compares (rules, disciples), gets -1, and reverses the run to [rules, disciples]. For [rules, disciples] it gets 1 and leaves the list alone. Once the manager holds anything else, such as a headless fragment some library adds or a null slot, the result is not reliable. `pages.get(1)` may be a fragment with no view, so `getView()` returns null and the `findViewById` call on it throws before any real check runs. Or it may be something other than the disciples page, and the test then fails for a reason unrelated to the screen. Nothing confirms that exactly one page of each kind exists.

I want the test to choose each page by what it is, not by its position after an ill-defined sort. A small helper walks the fragments and skips nulls and fragments without a view. It keeps the single one whose `instanceof InviteListFragment` matches what was asked for, and asserts there is exactly one match. The rules page is the match for true and the disciples page is the match for false. These two results then go into a fixed two-element list in tab order. That way every later `pages.get(0)` and `pages.get(1)`, including the header text and the action button, keeps meaning the same thing with no other changes. I considered writing a correct comparator that returns 0 for equal kinds. It would still rely on position and would still pass over extra fragments without complaint, so picking by kind is the better fix.

This adds checks and loosens none. A second InviteListFragment, or a second viewed page of the other kind, now fails with "more than one matching page" instead of being sorted somewhere arbitrary. A missing page fails with "no matching page" instead of an index or null error. With the usual two pages, the helper returns the same rules and disciples fragments the lucky sort gave, so the count wait for 3 and 2 rows and the header and row assertions check the same things as before.

After this, `ArrayList` and `Collections` are no longer used, so their imports go. `Arrays` is still needed for the fixed page list, and `assertTrue` is already imported for the helper's messages.

@@ -30,9 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +45,10 @@
         // type 1 selects the second page, so the pager created that page first.
         assertEquals(1, ((ViewPager) a.findViewById(R.id.main_viewpager)).getCurrentItem());
         // The pager made the opening page first: order the pages as the tabs are.
-        List<Fragment> pages = new ArrayList<>(a.getSupportFragmentManager().getFragments());
-        // The fragment manager lists pages in creation order; this comparator moves any
-        // InviteListFragment ahead, giving the rules page then the disciples page.
-        Collections.sort(pages, (x, y) -> x instanceof InviteListFragment ? -1 : 1);
+        // Each page is picked by its kind, so extra or empty entries in the fragment manager
+        // cannot shift them: the rules page is the InviteListFragment, the disciples page the other.
+        List<Fragment> all = a.getSupportFragmentManager().getFragments();
+        List<Fragment> pages = Arrays.asList(page(all, true), page(all, false));
         final ListView rules = pages.get(0).getView().findViewById(R.id.listView);
         final ListView disciples = pages.get(1).getView().findViewById(R.id.listView);
         // Both lists load asynchronously; three rules and two disciples are the server's counts.
@@ -73,4 +71,21 @@
     public void qrScreenWithoutUrlCloses() {
         assertTrue(Robolectric.buildActivity(InviteQRActivity.class).setup().get().isFinishing());
     }
+
+    /**
+     * The single page with a view that is an InviteListFragment when inviteList is true, or
+     * that is not one when it is false; fails unless exactly one such page exists.
+     */
+    private static Fragment page(List<Fragment> fragments, boolean inviteList) {
+        Fragment found = null;
+        for (Fragment f : fragments) {
+            if (f == null || f.getView() == null || (f instanceof InviteListFragment) != inviteList) {
+                continue;
+            }
+            assertTrue("more than one matching page", found == null);
+            found = f;
+        }
+        assertTrue("no matching page", found != null);
+        return found;
+    }
 }
